An order carries its after-sale type, its exchange result and its refund status only as codes. The wording for those codes lives in source comments, so every screen that wants to show one has to translate the number itself, and the wording can drift between screens. The order should be able to give ready display text for each of the three, using the documented Chinese meanings. When the value is missing, or the code has no documented meaning, the text should be empty, so that no state is claimed that was never sent. The existing numeric values must stay as they are.

The after-sale part of this bean is three coded strings. returnGoodsStatus and refundStatus each carry their meanings in a trailing comment, and the getter for afterSaleOrderType carries its two in a doc comment. The code itself only converts the string to an int. The words a user would read, such as 退款中 or 快速退款, exist nowhere that a program can reach.

So any screen that wants to show the state must repeat the mapping. The comment in getAfterSaleOrderType says as much: the listed codes are compared by callers. That is fine for branching, but for text it means copies of the same six or three phrases, which can drift apart when a code is added or a phrase is reworded. The bean already documents the codes, so it is the natural owner of the words.

I add one text getter per code, next to the numeric getter it reads: getAfterSaleOrderTypeTip, getReturnGoodsStatusTip and getRefundStatusTip. Each switches on the existing int getter, so the parsing stays in one place. Changing the numeric getters to return text is out of the question, because callers compare them with numbers; the order detail header, for one, tests the after-sale type against 1.

That comparison with 1 is interesting in itself, since the documented codes are 0 and 3 only. I do not know what 1 is meant to say, so I do not invent a phrase for it. Code 1 falls into the default branch and yields an empty string. If someone settles its meaning later, it is one more case.

Missing values need the most care. The after-sale type goes through the one-argument toInt, which probably gives 0 for null or an empty string, and 0 is a real code meaning 正常售后. Without a guard, an ordinary order that never had an after-sale request would be labelled as one. I therefore check the raw string first and return an empty text when it is empty, before looking at the number.

The exchange result has the same trap with a different number. Its getter passes -1 to toInt, most likely as the fallback, and -1 is also the documented code for 未换货. A refund that has nothing to do with an exchange would then claim that the exchange has not happened. The same check on the raw string separates an explicit "-1" from no value at all. The refund status needs no such check: its fallback is presumably -1 too, and -1 is not among codes 1 to 6, so it reaches the default branch.

Take refundStatus set to "2". Today the order offers the int 2 and the caller has to know that this is 退款中; with the new getter it also offers "退款中", and the int is still 2. Take an order whose returnGoodsStatus was never set. Today the getter gives what is probably -1, indistinguishable from an explicit "-1". The new text is empty for the unset field and "未换货" for "-1", so the two cases finally read differently.

One limit remains. A non-empty string that is not a number still goes through toInt, so garbage in returnGoodsStatus probably reads as 未换货, and garbage in afterSaleOrderType as 正常售后. I accept that, because the text then agrees with what the numeric getter reports for the same order. Validating the raw string more strictly only for display would make the two disagree.

Some comments have to move with this. The remark that the after-sale codes are compared by callers and not here stops being true, so it points to the text getter instead. The overview at the top describes what kinds of getter exist and gains a sentence about those that return display text. The two field comments name the matching getter, so whoever extends a code list knows where the phrase belongs. The setters keep storing the string unchanged. If serialized orders are kept across app versions, it still has to be checked that new public methods do no harm there, since Java can derive its default version number from them.

A test should pin every documented code to its exact phrase: 0 and 3 for the after-sale type, 0, 1 and -1 for the exchange result, 1 to 6 for the refund status. It should also cover null and the empty string for all three, since those are the cases where a plain switch would go wrong, and one undocumented code each, such as 1 for the after-sale type and 7 for the refund status, expecting empty text. Finally it should assert that the numeric getters return the same numbers as before for those inputs.

@@ -3,7 +3,8 @@
  * and returns, points orders, sales slips, coupons and commissions, with every scalar kept as the
  * String it arrived as. Getters either return that string unchanged or parse it on each call with
  * NumberUtils into an int or double, and the boolean is-style checks compare the parsed value with
- * 1. Only the coupon value gets normalised: setCouponValue formats it to two decimals with the
+ * 1. The getters whose names end in StatusTip or TypeTip turn a code into display text instead.
+ * Only the coupon value gets normalised: setCouponValue formats it to two decimals with the
  * per-instance DecimalFormat, and getCouponValue fills in "0.00" when it is empty. toString dumps
  * the raw field values for logging.
  */
@@ -79,7 +80,7 @@
      * and no null replacement.
      */
     private String[] picInfoList;
-    private String returnGoodsStatus;// 0是同意换货，1是换货失败，-1是未换货
+    private String returnGoodsStatus;// 0是同意换货，1是换货失败，-1是未换货，文案见getReturnGoodsStatusTip
     private String moneyId;
     private String moneyNo;
     private String refundMoney;
@@ -89,7 +90,7 @@
     private String refundReason;
     private String refundRejectReason;
     private String applyTime;
-    private String refundStatus;// 1 申请售后 2:退款中 3退货申请通过  4.拒绝退货 5.商家收货拒绝 6.售后结束
+    private String refundStatus;// 1 申请售后 2:退款中 3退货申请通过  4.拒绝退货 5.商家收货拒绝 6.售后结束，文案见getRefundStatusTip
     private String expressName;
     private String expressNo;
     private String guiderName;// 导购专用
@@ -347,9 +348,27 @@
      * 0正常售后 3快速退款
      */
     public int getAfterSaleOrderType() {
-        // Parsed on each call like deliveryType; the two listed codes are compared by callers, not
-        // here.
+        // Parsed on each call like deliveryType; getAfterSaleOrderTypeTip gives the text for the
+        // two listed codes.
         return NumberUtils.toInt( afterSaleOrderType);
+    }
+
+    /**
+     * Display text for the after-sale type. A missing value gives an empty string rather than the
+     * text for 0, and so does any code other than 0 and 3.
+     */
+    public String getAfterSaleOrderTypeTip() {
+        if (StringUtils.isEmpty(afterSaleOrderType)) {
+            return "";
+        }
+        switch (getAfterSaleOrderType()) {
+            case 0:
+                return "正常售后";
+            case 3:
+                return "快速退款";
+            default:
+                return "";
+        }
     }
 
     public void setAfterSaleOrderType(String afterSaleOrderType) {
@@ -907,6 +926,26 @@
         return NumberUtils.toInt(-1, returnGoodsStatus);
     }
 
+    /**
+     * Display text for the exchange result. A missing value gives an empty string, so only an
+     * order that really carries -1 reads as not exchanged.
+     */
+    public String getReturnGoodsStatusTip() {
+        if (StringUtils.isEmpty(returnGoodsStatus)) {
+            return "";
+        }
+        switch (getReturnGoodsStatus()) {
+            case 0:
+                return "同意换货";
+            case 1:
+                return "换货失败";
+            case -1:
+                return "未换货";
+            default:
+                return "";
+        }
+    }
+
     public void setReturnGoodsStatus(String returnGoodsStatus) {
         this.returnGoodsStatus = returnGoodsStatus;
     }
@@ -915,6 +954,28 @@
         // -1 overload, so a missing or unreadable refundStatus cannot be mistaken for status 1 to
         // 6 unless the overload returns one of those.
         return NumberUtils.toInt(-1, refundStatus);
+    }
+
+    /**
+     * Display text for refund status 1 to 6; every other value gives an empty string.
+     */
+    public String getRefundStatusTip() {
+        switch (getRefundStatus()) {
+            case 1:
+                return "申请售后";
+            case 2:
+                return "退款中";
+            case 3:
+                return "退货申请通过";
+            case 4:
+                return "拒绝退货";
+            case 5:
+                return "商家收货拒绝";
+            case 6:
+                return "售后结束";
+            default:
+                return "";
+        }
     }
 
     public void setRefundStatus(String refundStatus) {
